The quote line form can accept lines that make no sense, and it checks them in two different ways. A quantity and a price that are both negative count as valid, because their product is positive. Saving also accepts a description of only spaces, and amounts beyond the numeric range can put an infinite or not-a-number value into the draft. A line should be valid, and saved, only with a non-blank description, a quantity and price that are each positive, and a usable total. An amount or total out of range should show as zero. Ordinary lines must keep working unchanged.

The form decides whether a line is acceptable in two places, and they do not agree. `updateValidity` trims the description and requires `lineTotal > 0.0`, while `saveLine` tests `description.isNotEmpty()` without trimming and requires `!(this.calculateTotal(quantity, price) <= 0)`. The existing comment in `saveLine` even admits the first difference. For a quote draft, the check made while writing the line matters most, and at present it is the weaker one.

The simplest mismatch is the description. With description "   ", quantity "2" and price "10.5", `updateValidity` sets `isValid` to false, because the trimmed text is empty. `saveLine` sees three characters, gets a total of 21.0 and builds a `QuoteLineRequest` with a blank description. The screen calls `saveLine` directly from a click handler, and whether that button is disabled while `isValid` is false still has to be checked. The view model should not depend on it.

The second weakness affects both checks, because they look only at the sign of the product. Assuming `normalizeNumber` keeps a minus sign, which it probably does, quantity "-2" and price "-10.5" give a total of 21.0. The form is therefore valid, and the saved request holds -2.0 and -10.5. One negative factor is already refused, since the product is then negative, so only the pair slips through. The rule has to apply to each factor and not only to the result.

The third weakness comes from `toDoubleOrNull`, which returns null for text that is not a number but does not return null for a number that is too large. A string of 400 nines parses to positive infinity. With quantity "2", the product is also infinite, and infinity is greater than zero, so both checks pass and the draft receives an infinite price. No special characters are needed for this, only a very long run of digits.

The same price with quantity "0" shows how the two comparisons drift apart. Zero times infinity is NaN, and every ordered comparison with NaN is false. In `updateValidity`, `NaN > 0.0` is false, so the form is invalid. In `saveLine`, `NaN <= 0` is also false, the negation makes it true, and the line is saved. The two conditions look equivalent, but they are not once NaN is possible.

I could patch the condition in `saveLine` by trimming the description and turning the comparison around. That would fix the blank description and the NaN case, but it would leave the negative pair and the infinite price, and the rules would still exist twice. I could also have `saveLine` read `isValid` and then parse the strings again with `toDouble()`. That is closer, but the numbers that are checked and the numbers that are stored would still come from separate parsing steps.

I prefer one private function, `parseValidLine`, that takes the view state and returns either the checked values or null. `updateValidity` only asks whether the result is non-null, and `saveLine` uses the quantity and price from that result. A request can then only be built from values that passed the check. The small `ValidLine` holder makes this explicit, and it stays private because no caller needs it.

Parsing itself goes into `parseAmount`, which normalizes the string as today and returns null for unparsable text and for any non-finite value. It does not reject negative numbers, because `calculateTotal` also uses it. That function is public and returns a negative total for one negative factor today, and I see no reason to alter that. The positivity rule therefore belongs in `parseValidLine`, where it decides whether a line may be saved.

`calculateTotal` does need one further guard, because two finite factors can still overflow when they are multiplied. A 200-digit quantity and a 200-digit price both parse, yet their product is infinite. I treat such a product as 0.0, which matches how the function already treats text it cannot use. The same finite value goes into `total`, into the currency conversion and into the return value, so none of them receives infinity or NaN.

`parseValidLine` also has to look at the product, for overflow and for the opposite end of the range. Two extremely small positive factors can multiply to 0.0, and the present checks refuse a total of 0.0. Testing only the factors would begin to accept that case, so I keep the requirement that the product is above zero and add that it is finite. The old separate tests for blank quantity and price become unnecessary, because blank text should not parse to a positive number.

One side effect in `saveLine` must survive. Its current call to `calculateTotal` refreshes `total` and, when the currencies differ, `conversionRate`, which uses the draft's exchange rate at that moment. If `saveLine` only called the new check, that refresh would disappear. I therefore call `updateValidity` first, which recalculates the total and also brings `isValid` up to date. The one difference is that the refresh now also happens when the description is empty, which is harmless.

For ordinary input nothing moves. Quantity "2", price "10.5" and description "Paint" give a total of 21.0, `isValid` is true, and the request holds 2.0 and 10.5, both before and after. The description is stored exactly as typed, including any surrounding spaces, because trimming it would change saved text that nobody asked to change. The request id is still taken from the selected line, so an edited line keeps its identity.

The visible differences are limited to the bad cases. For "-2" and "-10.5", `total` still shows 21.0, but `isValid` becomes false and `saveLine` writes nothing. An existing line that already holds two negative numbers has to be corrected before it can be saved again. For the 400 nines, `total` shows 0.0 and the line is refused. The screen passes quantity and price through `DecimalInputFormatter`, which may already block some of this, but its limits still have to be checked.

Tests should pin down that `saveLine` and `isValid` agree. For each of the blank description, the negative pair, the overlong price with quantity "2" and with quantity "0", and the overflowing product, I would assert that `isValid` is false, that the draft list is unchanged and that `savedEvent` is not set. One more test should save the ordinary line and check both numbers in the request. A final test should confirm that `calculateTotal("-2", "10.5")` still returns -21.0, so that the stricter rule does not leak into the total.

@@ -5,7 +5,8 @@
  * differs from the profile currency, and isValid. selectLine loads an existing line for editing;
  * if no line is selected, saveLine appends a new one. The line list lives in the shared
  * ProposalDraftState, which saveLine and deleteSelectedLine change in place, and savedEvent
- * signals a completed save.
+ * signals a completed save. isValid and saveLine share one check, parseValidLine, so a form that
+ * is shown as invalid is never written to the draft.
  */
 package com.calvomex.features.quotation.detailfixed
 
@@ -36,6 +37,10 @@
 
     val viewState = mutableStateOf(QuotationLineViewState())
 
+    /**
+     * True only while the form holds a line that saveLine would accept. See parseValidLine for the
+     * rules.
+     */
     val isValid = mutableStateOf(false)
 
     val savedEvent = MutableLiveData<Boolean?>()
@@ -59,21 +64,34 @@
     }
 
     /**
-     * A string that does not parse counts as 0.0 instead of throwing. For example, quantity "2"
-     * and price "10.5" give 21.0, which is stored in total and, when the currencies differ,
-     * converted with the draft's exchange rate.
+     * A string that does not parse to a finite number counts as 0.0 instead of throwing, and a
+     * product beyond the range of Double also gives 0.0. For example, quantity "2" and price
+     * "10.5" give 21.0, which is stored in total and, when the currencies differ, converted with
+     * the draft's exchange rate.
      */
     fun calculateTotal(quantityString: String, priceString: String): Double {
-        val price = EmailValidator.normalizeNumber(priceString).toDoubleOrNull() ?: 0.0
-        val quantity = EmailValidator.normalizeNumber(quantityString).toDoubleOrNull() ?: 0.0
-        total.value = price * quantity
+        val price = parseAmount(priceString) ?: 0.0
+        val quantity = parseAmount(quantityString) ?: 0.0
+        // Two finite factors can still overflow when they are multiplied
+        val lineTotal = (price * quantity).takeIf { it.isFinite() } ?: 0.0
+        total.value = lineTotal
         if (isCurrencyConvertible()) {
             conversionRate.value = ConversionRate.withAmount(
                 appSessionManager.profile.currencyCode,
                 total.value,
                 quotationDraftManager.getExchangeRate()?.exchangeRate)
         }
-        return price * quantity
+        return lineTotal
+    }
+
+    /**
+     * Returns null for text that is not a number and for text that parses to NaN or infinity, such
+     * as a run of digits too long for a Double. Negative numbers are returned as they are.
+     */
+    private fun parseAmount(str: String): Double? {
+        return EmailValidator.normalizeNumber(str)
+            .toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
     }
 
     /**
@@ -105,23 +123,28 @@
         updateValidity()
     }
 
+    /**
+     * Writes the form to the draft only when it passes the same check as isValid. A refused save
+     * leaves the draft lines and savedEvent as they are.
+     */
     fun saveLine() {
 
-        val description = viewState.value.description
-        val quantity = viewState.value.quantity
-        val price = viewState.value.price
-
-        // Saving needs a non-empty description and a positive total. This description check does
-        // not trim, unlike updateValidity.
-        if ((description.isNotEmpty()) && !(this.calculateTotal(quantity, price) <= 0)) {
-
-            val quantityDouble = EmailValidator.normalizeNumber(quantity).toDouble()
-            val priceDouble = EmailValidator.normalizeNumber(price).toDouble()
+        // Also refreshes the total and the converted amount, so both match the line being saved
+        updateValidity()
+
+        val validLine = parseValidLine(viewState.value)
+
+        if (validLine != null) {
+
             // An edited line keeps the request id of the selected line, and a new line gets a null
             // id.
             val id = selectedLine?.request?.id
 
-            val quoteLineRequest = QuoteLineRequest(description, quantityDouble, priceDouble, id)
+            val quoteLineRequest = QuoteLineRequest(
+                validLine.description,
+                validLine.quantity,
+                validLine.price,
+                id)
 
             var updated = false
 
@@ -166,25 +189,44 @@
     }
 
     /**
-     * The form is valid only when all three fields are non-blank and quantity times price is above
-     * zero. For example, quantity "0" with price "5" gives a total of 0.0 and stays invalid.
+     * Recomputes the total and isValid from the current fields. For example, quantity "0" with
+     * price "5" gives a total of 0.0 and stays invalid.
      */
     fun updateValidity() {
-        val hasDescription = viewState.value.description.trim().isNotEmpty()
-        val hasQuantity = viewState.value.quantity.trim().isNotEmpty()
-        val hasPrice = viewState.value.price.trim().isNotEmpty()
         // The total is always recalculated so the displayed amount stays up to date
-        val lineTotal = this.calculateTotal(viewState.value.quantity, viewState.value.price)
-        this.isValid.value =
-            lineTotal > 0.0
-                    && hasQuantity
-                    && hasDescription
-                    && hasPrice
-    }
-
-    /**
-     * Holds the fields exactly as typed, so parsing happens only when a total is computed or a
-     * line is saved.
+        this.calculateTotal(viewState.value.quantity, viewState.value.price)
+        this.isValid.value = parseValidLine(viewState.value) != null
+    }
+
+    /**
+     * Returns the parsed line, or null when it must not be saved. The description has to be
+     * non-blank, and quantity and price each have to be above zero, because two negative numbers
+     * would otherwise pass with a positive total. The total has to be finite and above zero too.
+     */
+    private fun parseValidLine(state: QuotationLineViewState): ValidLine? {
+        if (state.description.isBlank()) {
+            return null
+        }
+        val quantity = parseAmount(state.quantity)?.takeIf { it > 0.0 } ?: return null
+        val price = parseAmount(state.price)?.takeIf { it > 0.0 } ?: return null
+        val lineTotal = price * quantity
+        // Very large factors overflow to infinity and very small ones can round down to 0.0
+        if (!lineTotal.isFinite() || lineTotal <= 0.0) {
+            return null
+        }
+        return ValidLine(state.description, quantity, price)
+    }
+
+    /**
+     * The checked values of the form. The description is kept as typed.
+     */
+    private class ValidLine(val description: String,
+                            val quantity: Double,
+                            val price: Double)
+
+    /**
+     * Holds the fields exactly as typed, so parsing happens only when a total is computed, the
+     * form is checked or a line is saved.
      */
     data class QuotationLineViewState(val description: String = "",
                                       val quantity: String = "",
